The example keeps going when a step never answers. If init3 or loginWithListener produces no callback within ten seconds, the wait just ends and the next step runs against an SDK that never finished. The only sign is a missing line in the printout. The page checks have the same gap. If openLoginPage starts nothing, or the page has no version label, the run either continues or ends in a bare NullPointerException. The example should stop with a clear failure that names the step that did not happen, so a broken flow can't pass as a clean run.

Today `waitForAnswers(int count)` idles the main looper until `answers` holds `count` entries or ten seconds pass. Then it returns either way. The comment above the loop says so openly: the loop exits without failing, and a missing answer shows only as absent output. `run()` calls it after `init3` with 1 and after `loginWithListener` with 2, and then goes straight on to `trackEvent2` and `openLoginPage`. So if the init callback never fires, the login is attempted against an SDK that never reported readiness. The event is tracked and the page is opened, and the test still ends green. Someone reading the output has to notice that a line is missing, and that is easy to overlook.

The cause is that the timeout is treated as a normal exit. I want the wait to keep its bound, so nothing hangs, but to fail when the bound is reached with too few answers. I also want the message to say which step was waited for and what had arrived by then. That means `waitForAnswers` needs a step name, so the two calls become `waitForAnswers(1, "init3")` and `waitForAnswers(2, "loginWithListener")`. The method is private, so changing its signature touches nothing outside this class.

Here is what changes for an init that never answers. Under the present lines, `answers` stays empty and the loop ends after ten seconds. Login then runs, and with a second missing answer another ten seconds pass. The test finishes passing, with the output starting at "event: tutorial_complete". Under the new lines, the check after the loop sees 0 < 1 and calls `fail` with "init3 gave no answer within ten seconds; answers so far: []". Now take a run where init answers but login does not. The failure reads "loginWithListener gave no answer within ten seconds; answers so far: [init: …]", which shows at once how far the flow got. If an answer lands during the last idle before the deadline, the post-loop check reads `answers.size()` fresh and counts it, so that case still passes.

I use JUnit's `fail` and `assertNotNull` rather than throwing by hand. JUnit is already on this class's path through `@Test` and `@RunWith`, and the assertion messages come out in the usual form. The two static imports go next to the existing `shadowOf` import.

The page section has the same flaw in another form. `shadowOf(game).getNextStartedActivity()` returns null when nothing was started. That null is handed to `Robolectric.buildActivity`, which then either fails with an unrelated error or probably builds the page anyway from the class alone. In the second case the example would report a version label from a page the SDK never asked for. An `assertNotNull` on the intent, with the message "openLoginPage started no activity", closes that gap. Also, `getIdentifier("version", "id", ...)` returns 0 when the resources have no such id. `findViewById(0)` then gives null, and `version.getText()` throws a NullPointerException that says nothing about the missing label. I pull the id into a local and fail when it is 0. I also assert the found view is non-null, since the id can exist while the page layout lacks the view.

I considered checking the callback text and failing on "init failed: …" as well. I left that alone on purpose. An `onError` answer is still an answer, and the example prints it as such. Turning SDK errors into test failures would change what the example demonstrates, and that is a separate decision. I also left `server.stop()` where it is. A failure now ends the method before it, but moving it into a finally block would re-indent the whole body, and cleanup is not what this fix is about.

Two comments become false and need mending. The header says the wait runs until the answers arrive "or ten seconds pass", as if both outcomes were fine. It should say that the wait fails the run when the ten seconds pass first, and that a missing step or page stops the run with a message naming it. The comment inside `waitForAnswers` should describe the failure instead of the silent exit. I also add a short comment at the intent check explaining why it exists.

To exercise this, the cases worth pinning down are these: a server that withholds the init reply should fail naming init3, and a withheld login reply should fail naming loginWithListener with the init answer listed. A stubbed `openLoginPage` that starts nothing should fail on the intent assertion rather than inside `buildActivity`. The normal path should print the same lines as before and pass.

@@ -2,11 +2,15 @@
  * Shows, in order, the calls a game makes. It points SdkConfig.baseUrl at a local SdkServer,
  * initialises tracking and the SDK, logs in, records an event, then opens the login page and reads
  * its version label, printing each answer. Callbacks are posted to the main looper, so
- * waitForAnswers idles that looper until the expected number of answers has arrived or ten seconds
- * pass. Each step therefore starts only after the previous one has answered.
+ * waitForAnswers idles that looper until the expected number of answers has arrived, and fails the
+ * run if ten seconds pass first. Each step therefore starts only after the previous one has
+ * answered, and a step that never answers or a login page that never opens stops the run with a
+ * message naming it.
  */
 package com.dorvafen.mfsdk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +63,7 @@
                 answer("init failed: " + code + " " + message);
             }
         });
-        waitForAnswers(1);
+        waitForAnswers(1, "init3");
 
         sdk.loginWithListener(game, new LoginCallback() {
             @Override
@@ -73,7 +77,7 @@
                 answer("login failed: " + code + " " + message);
             }
         });
-        waitForAnswers(2);
+        waitForAnswers(2, "loginWithListener");
 
         sdk.trackEvent2(game, "tutorial_complete");
         System.out.println("event: tutorial_complete");
@@ -82,8 +86,16 @@
         // Robolectric records a started intent instead of launching it, so the page is built by
         // hand from that intent.
         Intent asked = shadowOf(game).getNextStartedActivity();
+        // Without this check a page that was never asked for would reach buildActivity as a null
+        // intent and go unnoticed or fail far from its cause.
+        assertNotNull("openLoginPage started no activity", asked);
         MFActivity page = Robolectric.buildActivity(MFActivity.class, asked).setup().get();
-        TextView version = page.findViewById(page.getResources().getIdentifier("version", "id", page.getPackageName()));
+        int versionId = page.getResources().getIdentifier("version", "id", page.getPackageName());
+        if (versionId == 0) {
+            fail("login page resources have no id named version");
+        }
+        TextView version = page.findViewById(versionId);
+        assertNotNull("login page shows no version label", version);
         System.out.println("login page version: " + version.getText());
         server.stop();
     }
@@ -93,13 +105,17 @@
         answers.add(text);
     }
 
-    private void waitForAnswers(int count) {
-        // The ten-second limit keeps a missing answer from hanging the run; the loop exits without
-        // failing, so a missing answer shows only as absent output.
+    private void waitForAnswers(int count, String step) {
+        // The ten-second limit keeps a missing answer from hanging the run; when it passes, the run
+        // fails naming the step and the answers received so far, so later steps never run after a
+        // step that did not finish.
         long end = System.currentTimeMillis() + 10000;
         while (answers.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        if (answers.size() < count) {
+            fail(step + " gave no answer within ten seconds; answers so far: " + answers);
+        }
     }
 }
